The adapter declares a current-selection field, but nothing ever sets it or reads it. Rows never show as selected, and a screen such as the Wi-Fi list has no way to mark one row as chosen. Callers should be able to select a row, clear the selection and read the selected item back. The selected row should show the selected state, so a selector background can highlight it.

Right now `selectedPosition` starts at -1, and no code in the adapter changes or uses it. `bindHolder` fetches the item, calls `bindItem` and wires the click listener. It never touches the row's selected state. A subclass that wants a highlighted row has to keep its own index and call notify by hand. That duplicates a field the base class already reserves for exactly this job.

The selection belongs in the base adapter. It owns the position-to-row mapping and the notify calls. I'll add a `setSelectedPosition` that stores the index and rebinds only the two rows whose state flips: the old selection, if it is still in range, and the new one. I'll also add `getSelectedPosition` and `getSelectedItem` for reading it back. In `bindHolder`, the row's `itemView` gets `setSelected(position == selectedPosition)` before `bindItem` runs. That lets a standard state-list drawable do the highlighting, and a subclass can still override the state inside `bindItem` if it wants something else.

I'm not going to make a click select the row automatically. The existing listener in the Wi-Fi screen expects a click to report only the row, and extra rebinds on every click would be a behaviour change nobody asked for. A caller that wants click-to-select can call `setSelectedPosition(position)` from its own `onItemClick`.

Edge cases:
- Anything outside 0 up to, but not including, `getItemCount()` is treated as -1, meaning no selection. That means a null list or an empty list can never hold a selection.
- Setting the same position twice returns early without notifying.
- The data list is kept by reference, so the caller can shrink it under us. For that reason the old index is range-checked before `notifyItemChanged` is called on it.
- `getSelectedItem` runs the same range check and returns null when there is nothing valid.

There is one side effect callers could notice. Every bound row now has its `selected` flag set explicitly, to false when it is not selected. Before, the adapter never touched it. Since nothing could set the selection before, rows effectively were unselected anyway.

Take a list of three strings. Today `selectedPosition` stays -1 whatever happens, and no row is ever marked selected. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds with `isSelected()` true, and `getSelectedItem()` returns the second string. A following `setSelectedPosition(2)` notifies rows 1 and 2. `setSelectedPosition(5)` on those three items clears the selection to -1 and notifies row 2 only.

A test should pin down:
- the in-range, out-of-range and repeat cases;
- that `getSelectedItem` is null after the list shrinks below the selected index;
- that a rebound row's `isSelected()` matches the stored position.

@@ -74,6 +74,8 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         Data item = data.get(position);
+        // Set before bindItem so a subclass can still override the selected state of the row.
+        holder.itemView.setSelected(position == selectedPosition);
         bindItem(holder, item, position);
         setClickListener(holder.itemView, item, position);
     }
@@ -91,6 +93,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param position 选中项索引，-1 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose state flips are rebound; the old index is checked because the list
+        // may have shrunk since it was selected.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中项索引
+     *
+     * @return 选中项索引，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项数据
+     *
+     * @return 选中项数据，未选中时为 null
+     */
+    public Data getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? data.get(selectedPosition) : null;
     }
 
     /**
